A presenter's name arrives as separate strings for prefix, first, middle, last and suffix, and nothing in the model puts them together. Every screen that shows a presenter has to join the parts and cope with missing ones itself, which invites stray "null" text and double spaces.

The model should offer a presenter's full name ready for display, with or without the credential after it, and the names of all presenters in list order. Missing or blank parts leave no trace, presenters without a name are skipped in the list, and absent data gives an empty result, never null.

The comment on Presenters states the gap outright: the name parts are separate strings, no method joins them, and any full-name display has to combine and null-check them outside the class. That is an honest warning, but it hands the same small job to every screen. The class that holds the parts also knows their order, so it is the natural place to put them together.

The need is concrete. I know that ActivityInfo loops over Pre, and it probably builds some sort of name for each presenter it shows. Plain concatenation in Java turns a null reference into the text "null", and an empty string between two spaces leaves a double space. Either slip is easy to make, and each new screen gets a fresh chance to make it.

Take a presenter with prefix "Dr.", first name "Ana", no middle name, last name "Silva" and an empty suffix. Today the model offers only those five values, and joining them with spaces gives "Dr. Ana null Silva " with a trailing blank. With getFullName the same presenter gives "Dr. Ana Silva". If EPR_Credential holds "PhD", getFullNameWithCredential gives "Dr. Ana Silva, PhD".

The joining rule lives in one helper, joinParts, which takes a separator and any number of parts. It treats null as empty, trims each part, skips whatever has no text left, and writes the separator only when something already stands before it. That last condition is what prevents a leading or doubled separator whichever parts are missing. Both the space-joined name and the comma before the credential go through it, so the two forms cannot drift apart in how they treat blanks.

I make that helper static on the outer class, and for a reason beyond tidiness. Presenters is an inner class, so an instance method on the enclosing model would need a live enclosing reference. As I understand Gson, it can create such an object without running the usual constructor, which leaves that reference null. An instance helper could then fail on exactly the objects that come from JSON, while working on ones made with model.new Presenters(). A static helper does not touch the reference at all. It cannot sit inside Presenters itself, because older Java levels forbid static methods in inner classes.

I could give getFullName a boolean for the credential instead of having two methods on the presenter. Two names read better at the call site, though, and the plain name is needed on its own anyway as the first half of the longer form. For the list I do take a boolean, since the loop is the same in both cases and only the call for each presenter differs. Going further, with a configurable order or last name first, has no evident use here, so I leave it out.

The suffix follows the last name after a space, as in "Silva Jr.", and only the credential gets a comma. That is a choice of style, but a common one. A presenter with a credential and no name at all needs a decision as well: joining blindly would yield "PhD" standing alone, as though it were somebody's name. I return the empty name in that case, which also lets the list method recognise a nameless presenter by the same test in both modes.

getPresenterNames covers the activity as a whole. The comment on Pre says it stays null when the JSON has no "Presenters" key and that callers must check before looping. The new method makes that check and returns an empty list, so a screen that wants only names can loop over the result directly. It also passes over a null element, which a JSON array may contain, since calling a method on it would throw.

Leaving nameless presenters out has one consequence worth writing down: position 2 in the names need not be position 2 in Pre. Someone who pairs the two lists by index could attach a name to the wrong presenter. The alternative is to keep empty strings as placeholders, but then every display has to filter them again, which is the chore this is meant to remove. I say so in the method's comment, and code that needs the presenter as well as its name can loop over Pre and ask each one for getFullName.

Existing callers should notice nothing. Pre and presetting keep their types, their null defaults and their annotations, and the plain getters next to the new methods still return the raw strings. Gson works from fields rather than methods, so adding methods does not alter what is read or written. I avoid String.join and streams, because the Java level of the build still has to be checked and a StringBuilder loop works on any of them. ArrayList is already in use in the class, so no import is needed.

Several comments have to move along with the behaviour. The one on Presenters becomes false the moment a joining method exists, so it now points to getFullName while keeping the fact that any part can be null. The one on Pre stays true for direct use and gains a short remark that getPresenterNames does the check itself. The summary at the top mentions that display names are built here, so that a reader looking for them finds them.

A test should fix the awkward combinations rather than just the full one: all five parts set, only a last name, a middle name made of spaces, and every part null, which must give an empty string. For the credential it should cover present, blank, and present without a name. For the list it should cover a null Pre, a nameless presenter between two named ones, and a null element. At least one case ought to parse real JSON through Gson, since only that shows the methods working on objects Gson has created itself.

@@ -2,7 +2,8 @@
  * Wraps the presenter data for an activity: a list of presenter records and one settings object
  * that carries a label string. Gson fills both top-level fields from the "Presenters" and
  * "Settings" JSON keys, and each presenter field from its own annotated key. The top-level fields
- * are public with no accessors, so callers read them directly.
+ * are public with no accessors, so callers read them directly. Presenter names ready for display
+ * are built here too, for one presenter or for the whole list.
  */
 package com.raldavan.models;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * Stays null, not empty, when the JSON has no "Presenters" key, so callers must check for null
-	 * before looping over it.
+	 * before looping over it. getPresenterNames does that check itself.
 	 */
 	@SerializedName("Presenters")
 	public ArrayList<Presenters> Pre = null;
@@ -25,6 +26,47 @@
 	 */
 	@SerializedName("Settings")
 	public PresenterSetting presetting = null;
+
+	/**
+	 * Gives the display name of each presenter in list order, followed by the credential when
+	 * withCredential is true. The result is empty, never null, when there are no presenters.
+	 * Presenters without a name are left out, so positions here need not match those in Pre.
+	 */
+	public ArrayList<String> getPresenterNames(boolean withCredential) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (Pre == null) {
+			return names;
+		}
+		for (Presenters p : Pre) {
+			if (p == null) {
+				continue;
+			}
+			String name = withCredential ? p.getFullNameWithCredential() : p.getFullName();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Joins the trimmed parts that hold text, with the separator between them. It is static so
+	 * that it also works for a presenter that Gson has built without an enclosing instance.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part == null ? "" : part.trim();
+			if (text.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(text);
+		}
+		return joined.toString();
+	}
 
 	/**
 	 * PresenterSetting and Presenters are inner classes, so building them in code needs an
@@ -45,8 +87,8 @@
 
 	/**
 	 * Each presenter's name parts (prefix, first, middle, last, suffix) are separate strings, and
-	 * no method joins them, so any full-name display has to combine and null-check them outside
-	 * this class.
+	 * any of them can be null. getFullName joins the ones that hold text, so a full-name display
+	 * need not combine or null-check them itself.
 	 */
 	public class Presenters {
 
@@ -179,6 +221,14 @@
 			EPR_Suffix = ePR_Suffix;
 		}
 
+		/**
+		 * Prefix, first, middle, last and suffix separated by single spaces, leaving out any that
+		 * are null or blank. Empty, never null, when no part holds text.
+		 */
+		public String getFullName() {
+			return joinParts(" ", EPR_Prefix, EPR_FirstName, EPR_MiddleName, EPR_LastName, EPR_Suffix);
+		}
+
 		public String getEPR_Thumbnail() {
 			return EPR_Thumbnail;
 		}
@@ -212,6 +262,18 @@
 		}
 
 		/**
+		 * The full name, then a comma and the credential if there is one. Empty when the presenter
+		 * has no name, since a credential alone does not say who is meant.
+		 */
+		public String getFullNameWithCredential() {
+			String name = getFullName();
+			if (name.length() == 0) {
+				return name;
+			}
+			return joinParts(", ", name, EPR_Credential);
+		}
+
+		/**
 		 * The accessor order differs from the field order, but each pair still reads or writes
 		 * only its own field.
 		 */
